The page queue that the data stream reporter writes into behaves differently depending on how the retention property is set. With a positive limit, pages are kept in the order they were reported and the oldest is dropped. With a negative value, meaning "keep every page", they go into a hash set. That loses the reporting order and can merge plans that compare equal.

A value with stray whitespace, such as " 10 ", is also treated as unparsable and quietly becomes 5. Pages should come back in reporting order in every retaining mode, and a padded number should be honoured.

Today `createPageQueue` reads `PROCESS_FLOW_PAGE_REPORTING_LASTN` and hands `Integer.parseInt` the raw value. It then picks a collection from the sign of the result. A negative number gets a `HashSet`. A positive number gets a raw `CircularFifoBuffer` of that size. Zero gets no collection at all, so `null` is passed to the `PaginatingReporter`. On `NumberFormatException` the default of 5 stays in place.

The two retaining modes are meant to be one policy with a different bound: keep the last N pages, or keep them all. In practice they return collections with different semantics. The circular buffer iterates oldest first and keeps every plan added, up to its size. The hash set iterates in hash order, so whatever reads the queue back gets pages in an arbitrary sequence. It also keeps only one of two plans that are equal under `equals`. Whether `ProcessPlan` defines value equality still has to be checked. If it does, "keep every page" can keep fewer pages than were reported. The raw `CircularFifoBuffer` is also an unchecked assignment into `Collection<ProcessPlan>`.

I want one insertion-ordered queue type that serves both modes. A bounded mode evicts the oldest page once the limit is reached. An unbounded mode never evicts. A small private `AbstractCollection<ProcessPlan>` over a `LinkedList` does this with real generics.

It needs to override `add`, `iterator` and `size`. It inherits `contains`, `remove`, `clear` and the rest from `AbstractCollection`, and those work because the `LinkedList` iterator supports removal. Eviction is `removeFirst` when the limit is positive and the size has reached it. The iteration order is the same oldest-first order the circular buffer gives today.

I considered simply swapping `HashSet` for `ArrayList` and keeping `CircularFifoBuffer`. That fixes the order but leaves two collection types and the raw type in place. It also keeps the policy split across an if/else that has already drifted once. A single class with a limit states the rule once. With it, `org.apache.commons.collections` and `HashSet` are no longer used and their imports go. `AbstractCollection`, `Iterator` and `LinkedList` are imported instead.

Parsing moves into its own small method. It trims the property value before parsing, so surrounding whitespace no longer turns a valid number into the default. A null value returns the default directly. Before, `parseInt(null)` threw `NumberFormatException` and left the default, so that outcome is unchanged. Anything else unparsable still falls back to `DEFAULT_PAGE_REPORTING_LAST_N`.

Zero keeps its current meaning, and `createPageQueue` still returns `null` for it. I am deliberately not replacing that with an empty collection. The reporter probably distinguishes "no queue" from "a queue", and that contract sits outside this factory.

Some examples. With the property at "3" and plans p1 to p4 reported, both old and new code keep p2, p3, p4 in that order. With the property at "-1" and plans p1, p2, p3, the old queue iterates in whatever order the hash set picks, and merges any equal plans. The new queue yields p1, p2, p3 and keeps duplicates. With " 10 ", the old code fails to parse and keeps 5 pages, while the new code keeps 10. "abc" still gives 5 and "0" still gives `null`.

The public surface is untouched. `create` keeps its signature, so the proxy's call compiles and behaves as before apart from the queue's ordering, its keeping of equal plans in the unbounded mode, and the parsing of padded values. The queue is still exposed through the same `virtual_page_pages` input and typed as `Collection<ProcessPlan>`. I will update the class javadoc and the comments around the queue to describe the ordered behaviour, and I will drop the comment that said an unparsable value always means 5.

Tests should cover several cases. A limit of 3 with five adds should leave the last three in order. A negative limit should keep all adds in order, including two equal plans. Removing through the iterator should work. The trimmed parse should accept " 7 ", and garbage should still give the default. A zero property should still produce a `null` queue.

@@ -8,18 +8,19 @@
 import com.draritra.process_flow.val.InVal;
 import com.draritra.process_flow.val.ValMap;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.buffer.CircularFifoBuffer;
-
 /**
  * Builds a PaginatingDataStream, plus the page queue and capture list that its reporter writes
- * into.
+ * into. The page queue keeps reported pages in the order they arrive, limited to the most
+ * recent pages when the reporting property sets a positive limit.
  */
 public class PaginatingDataStreamFactory<T> {
 
@@ -38,6 +39,7 @@
 		// The page factory gets a copy without the plan and page-queue inputs. The queue is set on
 		// the original inputs only after this.
 		IVirtualPageFactory<T> virtualPageFactory = new VirtualPageFactory<>(virtualPageProcessPlanTemplate, sanitizeInputs(inputs, VPP_INPUT_BLACKLIST), executionContext);
+		// Insertion-ordered in every retaining mode, or null when the property disables page reporting.
 		Collection<ProcessPlan> pageQueue = createPageQueue(executionContext);
 		inputs.get("virtual_page_pages").value(pageQueue);
 
@@ -63,26 +65,61 @@
 	
 	private static <T> Collection<ProcessPlan> createPageQueue(IExecutionContext executionContext) {
 		
-		Collection<ProcessPlan> queue = null;
+		int datastreamPaginationLastN = resolvePageReportingLastN();
 		
-		int datastreamPaginationLastN = DEFAULT_PAGE_REPORTING_LAST_N;
+		// negative keeps every page, positive keeps the last N pages, zero keeps none.
+		// Both retaining modes keep pages in the order they were reported.
+		if (datastreamPaginationLastN == 0) {
+			// The reporter then records no pages.
+			return null;
+		}
+		// With the default of 5, adding a sixth plan drops the oldest one.
+		return new PageQueue(datastreamPaginationLastN);
+	}
+	
+	private static int resolvePageReportingLastN() {
+		String configured = PROCESS_FLOW_PAGE_REPORTING_LASTN.getValue();
+		if (configured == null) {
+			return DEFAULT_PAGE_REPORTING_LAST_N;
+		}
 		try {
-			// An unparsable property value leaves the default, which keeps the last 5 pages.
-			datastreamPaginationLastN = Integer.parseInt(PROCESS_FLOW_PAGE_REPORTING_LASTN.getValue());
+			// Surrounding whitespace is ignored; any other unparsable value leaves the default.
+			return Integer.parseInt(configured.trim());
 		}catch(NumberFormatException e) {
+			return DEFAULT_PAGE_REPORTING_LAST_N;
+		}
+	}
+	
+	/**
+	 * Keeps reported plans in insertion order. A positive limit drops the oldest plan once the
+	 * limit is reached; a negative limit keeps every plan.
+	 */
+	private static final class PageQueue extends AbstractCollection<ProcessPlan> {
+		
+		private final LinkedList<ProcessPlan> pages = new LinkedList<>();
+		private final int limit;
+		
+		PageQueue(int limit) {
+			this.limit = limit;
 		}
 		
-		// negative keeps every page, positive keeps the last N pages, zero keeps none
-		if (datastreamPaginationLastN < 0) {
-			queue = new HashSet<>();
-		}else {
-			if (datastreamPaginationLastN > 0) {
-				// With the default of 5, adding a sixth plan drops the oldest one.
-				queue = new CircularFifoBuffer(datastreamPaginationLastN);
+		@Override
+		public boolean add(ProcessPlan plan) {
+			if (limit > 0 && pages.size() >= limit) {
+				pages.removeFirst();
 			}
+			return pages.add(plan);
 		}
-		// This is null when the property is 0, and the reporter then records no pages.
-		return queue;
+		
+		@Override
+		public Iterator<ProcessPlan> iterator() {
+			return pages.iterator();
+		}
+		
+		@Override
+		public int size() {
+			return pages.size();
+		}
 	}
 	
 }
